Warnings and errors logged early in app startup never reach Datadog, because nothing listens on its behalf until its setup is finished. Problems during injection or Firebase setup therefore leave no trace there, and missing Firebase options are skipped silently.

Startup warnings and errors should arrive in Datadog in order, showing when and on which thread they were logged. Memory use must stay bounded, and any overflow should be reported. Missing Firebase options should produce a warning. Datadog should also receive assert-level messages, and the log tag where one was given; both are discarded today.

The gap comes from where the Datadog tree is planted. The last statement of initDatadog is Timber.plant(DatadogLogTree(logger)), and the tree takes its logger as a constructor argument, so it cannot exist before the logger does. Timber only passes a call to trees that are planted at that moment. Anything logged before that line is gone as far as Datadog is concerned, and the comment above the line says so.

That window covers the part of startup where trouble is most interesting. super.onCreate runs first and performs the field injection, so constructors of injected objects probably run there, and some of them may log. After that come the Rx error handler and the Firebase step. When FirebaseOptions.fromResource returns null, the Firebase step is skipped with no log at all, so even a perfect tree would have nothing to report.

The tree also loses information once it is running. Its log function handles Log.ERROR and Log.WARN and returns for everything else, so Timber.wtf, which logs at Log.ASSERT, never gets through even though it is the most severe level. The tag parameter is ignored as well. I want to settle these together with the early window, because a held message that turns up later without its tag would be hard to place.

The obvious alternative is to call initDatadog earlier, perhaps as the very first step. I decide against it. That would change the order in which the SDKs start relative to injection and Firebase, and I would have to check that nothing depends on the present order. It would also still miss whatever another thread logs while Datadog itself is being set up. A tree that can exist without a logger closes the window and leaves the service startup order alone.

So DatadogLogTree gets an optional logger and an attach function. Without a logger it keeps messages in a queue; attach delivers the queue and then switches the tree to direct sending. The constructor parameter keeps the name logger and only becomes nullable with a default, so a call such as DatadogLogTree(logger) still compiles and still sends at once. The application creates the tree as a plain private property, because an injected field would not be available before super.onCreate.

Planting happens before super.onCreate. This is safe for this tree because at that point it touches no SDK: its state is a lock, an empty queue and a counter. I leave CrashReportingTree where it is, right after super.onCreate, because it obtains its Crashlytics instance when it is constructed and I have no reason to move that. Messages logged during injection therefore reach Datadog but still not Crashlytics, which is outside what is wanted here.

Take Timber.tag("Net").w("timeout") as an example. Logged during injection, it reaches no Datadog logger under the present lines. Under the new ones it is held, and attach calls logger.w with "timeout", a null throwable and attributes carrying the tag Net, the time in milliseconds and the thread name. Logged after setup, it gives logger.w("timeout", null) today; afterwards the same call also carries the tag attribute, and no time or thread attribute, since it is sent immediately.

The time and thread attributes matter because the logger is called from attach, not from the original place. Datadog would probably stamp a held entry with the delivery time and the delivering thread, which misleads when someone compares entries. I record both values when the message is logged, inside EarlyLog, and send them as extra attributes. I prefer that to trying to override the entry's own timestamp, which would lean on SDK internals.

Timber.wtf("bad state") is the second example. At present it falls into the else branch and returns. With the new lines isLoggable accepts the range from Log.WARN to Log.ASSERT, and send maps the top level to logger.wtf. Info, debug and verbose messages still go nowhere near Datadog, and an out-of-range custom priority such as 8 is refused just as it is today. Putting the filter in isLoggable also means that nothing below a warning can take up room in the queue.

Logging can come from any thread, so the switch from holding to sending needs care. If log read a null logger and then queued the message just after attach had emptied the queue, that message would be stranded. I read the volatile logger once without a lock, which is the normal path for the rest of the process, and on null I take the lock and read it again. attach drains the queue and publishes the logger under the same lock, so nothing is lost between the two states and no later message overtakes the held ones.

The drain takes entries off the front one at a time instead of iterating over the queue. If delivering an entry ever caused another Timber call on the same thread, that call would find the logger still unset, enter the reentrant lock and append to the queue. An iterator could fail there, whereas the loop simply picks the new entry up. A second call to attach returns early, so the first logger stays in place.

The queue has to be bounded, because held messages keep their throwables alive and a misbehaving component could log in a loop. I set the limit at 100 and keep the oldest entries, since the first complaints in a startup usually point at the cause. With 130 early messages, the first 100 are delivered and then one warning states that 30 were not sent, with the count as an attribute as well. Silently discarding them would recreate the problem in a smaller form.

For Firebase, I turn the null-safe let into an if with an else branch that logs a warning. The successful path still reads app_name and calls Firebase.initialize with the same arguments. The warning is logged before initDatadog has built its logger, so it depends on the new holding behaviour to show up in Datadog, and it reaches Crashlytics as a text line too. The app still starts without Firebase options, as it does now. The comments that describe the old planting and the silent skip have to change with the code.

A test should plant a tree without a logger, log a warning, an error and an assert, attach a mocked Logger, and check that the calls arrive in that order with their tag, time and thread attributes. It should then log once more and expect an immediate call without the two early attributes. Further cases are 101 held messages giving 100 deliveries plus one warning with a count of 1, a second attach changing nothing, an info message never being held, and a tree constructed with a logger sending at once. The generated injection code refers to the nested ApplicationInjector interface, and nothing here alters that.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services once, when the app process starts: Dagger and Hilt injection,
  * logging, crash reporting, analytics, monitoring, the Salesforce SDK and push notifications.
- * onCreate runs the setup in a fixed order, starting with super.onCreate, which performs Hilt
- * field injection so the injected managers are ready for the later steps. Logging goes through
- * Timber, which passes each call to two planted trees. CrashReportingTree sends info and above to
- * Crashlytics, and DatadogLogTree, planted only once Datadog is initialized, forwards warnings and
- * errors to a Datadog logger.
+ * onCreate runs the setup in a fixed order. It plants the Datadog tree and then calls
+ * super.onCreate, which performs Hilt field injection so the injected managers are ready for the
+ * later steps. Logging goes through Timber, which passes each call to two planted trees.
+ * CrashReportingTree sends info and above to Crashlytics. DatadogLogTree forwards warnings, errors
+ * and asserts to a Datadog logger; until that logger exists it holds them in memory.
  */
 package com.soldavex.partnernet.app
 
@@ -66,6 +66,12 @@
     @Inject lateinit var zalbetiaManager: ZalbetiaManager
     @Inject lateinit var pushNotificationReceiver: PushNotificationReceiver
 
+    /**
+     * Forwards warnings and above to Datadog. Not injected: it is created together with the
+     * application object, so that it can be planted before super.onCreate starts the injection.
+     */
+    private val datadogLogTree = DatadogLogTree()
+
     override fun androidInjector(): AndroidInjector<Any>? {
         return dispatchingAndroidInjector
     }
@@ -92,6 +98,23 @@
         private const val DATADOG_SAMPLE_RATE = 100F
 
         /**
+         * Most messages held for Datadog before its logger exists; any further ones are only counted.
+         */
+        private const val MAX_EARLY_LOGS = 100
+
+        /**
+         * Datadog attribute with the Timber tag, sent only for messages that were logged with one.
+         */
+        private const val ATTRIBUTE_TAG = "timber.tag"
+
+        /**
+         * Datadog attributes that describe messages logged before the logger existed.
+         */
+        private const val ATTRIBUTE_LOGGED_AT = "early.logged_at_ms"
+        private const val ATTRIBUTE_THREAD = "early.thread_name"
+        private const val ATTRIBUTE_DROPPED = "early.dropped_count"
+
+        /**
          * Build type name of release builds
          */
         private  const val RELEASE_BUILD_TYPE = RELEASE
@@ -102,9 +125,12 @@
     }
 
     override fun onCreate() {
+        // Planted before injection starts, so that problems logged while the injected objects are
+        // built are kept too. It needs no SDK yet; initDatadog attaches the logger later.
+        Timber.plant(datadogLogTree)
         super.onCreate()
-        // Planted first so that every later Timber call made during startup reaches Crashlytics;
-        // the Datadog tree is added later, inside initDatadog.
+        // Planted right after injection so that every later Timber call made during startup reaches
+        // Crashlytics.
         Timber.plant(CrashReportingTree())
         // the addition of RxJava2 to our project can lead to some pitfalls related to unexpected termination
         // of flows, this should resolve that by logging the core RX endpoint so it is easier to find.
@@ -118,10 +144,12 @@
         // Can get these options from resources using Firebase's method
         val options = FirebaseOptions.fromResource(this)
         // Firebase is initialized only when the resources provide options; when fromResource
-        // returns null this step is skipped without any log.
-        options?.let {
+        // returns null this step is skipped with a warning.
+        if (options != null) {
             val projectName = getString(R.string.app_name)
-            Firebase.initialize(this, it, projectName)
+            Firebase.initialize(this, options, projectName)
+        } else {
+            Timber.w("Firebase options missing from resources, skipping Firebase initialization")
         }
 
         initDatadog()
@@ -163,6 +191,10 @@
         Ms3StringResourceMap.registerStrings()
     }
 
+    /**
+     * Starts Datadog and connects datadogLogTree to its logger, which also delivers the messages
+     * the tree has held since the start of onCreate.
+     */
     private fun initDatadog() {
         val clientToken = getString(R.string.DATADOG_CLIENT_TOKEN)
 
@@ -212,9 +244,9 @@
 
         logger.addTag("team", "pnet-mobile")
 
-        // Because this tree is planted only here, warnings and errors logged before this point are
-        // not sent to Datadog.
-        Timber.plant(DatadogLogTree(logger))
+        // Attached last, once the logger carries its tag, so that held messages are delivered with
+        // the same settings as all later ones.
+        datadogLogTree.attach(logger)
     }
 
     /**
@@ -260,12 +292,68 @@
     }
 
     /**
-     * Simple logging implementation.  Forwards warnings and errors to the given Datadog logger.
-     */
-    class DatadogLogTree(private val logger: Logger) : Timber.Tree() {
-        /**
-         * The tag is dropped and t may be null, so Datadog receives just the message and any
-         * throwable.
+     * Forwards warnings, errors and asserts to a Datadog logger.  The tree can be planted before
+     * that logger exists: it then holds the messages until attach delivers them, oldest first.
+     * @param logger Logger to use right away, or null to hold messages until attach is called
+     */
+    class DatadogLogTree(logger: Logger? = null) : Timber.Tree() {
+        /**
+         * Guards the switch from holding to sending, so that no message is lost in between and
+         * none overtakes the held ones.
+         */
+        private val lock = Any()
+
+        /**
+         * Set once and never replaced.  Volatile so that log can read it without taking the lock.
+         */
+        @Volatile
+        private var activeLogger: Logger? = logger
+
+        /**
+         * Messages logged before a logger was attached, oldest first; guarded by lock.
+         */
+        private val earlyLogs = ArrayDeque<EarlyLog>()
+
+        /**
+         * Number of messages that did not fit into earlyLogs; guarded by lock.
+         */
+        private var droppedCount = 0
+
+        /**
+         * Delivers the held messages to the logger and sends all later ones to it directly.  Does
+         * nothing when the tree already has a logger.
+         */
+        fun attach(logger: Logger) {
+            synchronized(lock) {
+                if (activeLogger != null) return
+                while (true) {
+                    val early = earlyLogs.removeFirstOrNull() ?: break
+                    send(logger, early.priority, early.message, early.throwable, earlyAttributes(early))
+                }
+                if (droppedCount > 0) {
+                    logger.w(
+                        "Too many early log messages, $droppedCount not sent",
+                        null,
+                        mapOf(ATTRIBUTE_DROPPED to droppedCount)
+                    )
+                }
+                activeLogger = logger
+            }
+        }
+
+        /**
+         * Lets exactly warn, error and assert through; Timber checks this before it calls log.
+         */
+        override fun isLoggable(
+            tag: String?,
+            priority: Int
+        ): Boolean {
+            return priority in Log.WARN..Log.ASSERT
+        }
+
+        /**
+         * Sends the message at once when a logger is attached and holds it otherwise.  The tag, if
+         * there is one, is sent as an attribute.
          */
         override fun log(
             priority: Int,
@@ -273,19 +361,62 @@
             message: String,
             t: Throwable?
         ) {
-            // Only WARN and ERROR are forwarded; every other priority, ASSERT included, is
-            // discarded.
+            val ready = activeLogger
+            if (ready != null) {
+                send(ready, priority, message, t, tagAttributes(tag))
+                return
+            }
+            synchronized(lock) {
+                // attach may have finished between the read above and taking the lock
+                val attached = activeLogger
+                if (attached != null) {
+                    send(attached, priority, message, t, tagAttributes(tag))
+                } else if (earlyLogs.size < MAX_EARLY_LOGS) {
+                    earlyLogs.addLast(EarlyLog(priority, tag, message, t))
+                } else {
+                    // the oldest messages are kept, as they are the likeliest to show the cause
+                    droppedCount++
+                }
+            }
+        }
+
+        private fun send(
+            logger: Logger,
+            priority: Int,
+            message: String,
+            t: Throwable?,
+            attributes: Map<String, Any?>
+        ) {
             when (priority) {
-                Log.ERROR -> {
-                    logger.e(message, t)
-                }
-
-                Log.WARN -> {
-                    logger.w(message, t)
-                }
-
-                else -> return
-            }
+                Log.ASSERT -> logger.wtf(message, t, attributes)
+                Log.ERROR -> logger.e(message, t, attributes)
+                Log.WARN -> logger.w(message, t, attributes)
+            }
+        }
+
+        private fun tagAttributes(tag: String?): Map<String, Any?> {
+            return if (tag == null) emptyMap() else mapOf(ATTRIBUTE_TAG to tag)
+        }
+
+        private fun earlyAttributes(early: EarlyLog): Map<String, Any?> {
+            return tagAttributes(early.tag) + mapOf(
+                ATTRIBUTE_LOGGED_AT to early.loggedAtMillis,
+                ATTRIBUTE_THREAD to early.threadName
+            )
+        }
+
+        /**
+         * One held message.  Time and thread are taken when it is logged, since by the time it is
+         * delivered both have changed.
+         */
+        private class EarlyLog(
+            val priority: Int,
+            val tag: String?,
+            val message: String,
+            val throwable: Throwable?
+        ) {
+            val loggedAtMillis: Long = System.currentTimeMillis()
+            val threadName: String = Thread.currentThread().name
         }
     }
 }
